When background recovery fails to refresh a known order, that order is only counted as a failure, and nothing tries it again until some later recovery request arrives. A brief backend or network hiccup on one order therefore leaves its local facts stale and fails the whole run.

A run should give orders that fail a second chance before it ends, after the other orders have had their turn and after a short pause. The extra work must stay small when the backend is down. Orders that still fail must fail the run as they do today, and cancellation must still stop it at once.

The loop in recoverKnownOrders goes through pendingIds once. When an order throws an ordinary exception, the catch block adds one to failureCount, logs the failure and continues with the next order. After the loop, a non-zero count makes the task fail, so completed is not set. The file header says the same: failures are counted, the function throws at the end, and a later request retries.

The weak point is the phrase "a later request". This code schedules nothing by itself, so a failed order waits for whatever triggers recovery next. BackendOpenOrderRecoveryCoordinator calls request with a source and a reason, and I cannot assume that it does so soon after a failure. A single dropped connection can leave one order stale for an unknown time, even though the backend may answer again a few seconds later.

The smallest useful answer is a second attempt inside the same run. I could call request again from the failure path instead, but that would start a whole new run, collect every candidate again and refresh orders that have just succeeded. It would also need its own limit to avoid endless reruns against a dead backend. Retrying only the orders that failed keeps the work proportional to the problem.

Retrying immediately inside the catch block would be simpler, but it has two drawbacks. It hits the backend again at the moment it has just failed, and it makes the healthy orders wait behind the broken one. I prefer to put a failed order at the end of the line. For that I turn the forEach over pendingIds into a loop over an ArrayDeque filled from the same set. First attempts keep their present order, and every second attempt comes after all of them. The loop body also keeps its shape, because orderId is still the name it works with.

The pause happens once per run, just before the first second attempt, and lasts 3 seconds. One pause for each failed order would make the run longer with every failure without adding much, since a short outage affects all of them together. The delay sits before source.requireCurrent(), so a source that is superseded during the pause is rejected before any further work. It also sits outside the try block, so cancellation during the pause leaves the loop directly and is never counted as an order failure.

A full outage is the case that needs a bound. If every refresh fails, a plain second pass would double the number of failing calls, and each of them may have to run into a timeout. I therefore allow at most 5 orders per run to get a second attempt. Once 5 orders are queued again, any further failure is counted straight away, as it is today. The limit does not try to detect an outage; it only keeps its extra cost small and fixed.

Take pending ids 101, 102 and 103, where 102 fails once and would then succeed. Today the three are tried in that order, failureCount ends at 1, the run fails and 102 stays as it was. With the retry, the attempts are 101, 102, 103, then the pause, then 102 again. failureCount stays 0, so the run can finish normally. If 102 fails the second time too, failureCount is 1 and the run fails just as it does now, only a little later.

Now take seven pending orders with the backend unreachable throughout. Today there are seven attempts and failureCount is 7. With the retry, the first five failures are queued again and the sixth and seventh are counted at once. After the pause the five are tried again and counted, so there are twelve attempts and failureCount is again 7. Each order is counted at most once, so the number still means orders, not attempts.

A projection that is neither APPLIED nor UNCHANGED also ends up in the catch block through the check, so it gets the same second attempt. Such a result may well be permanent, but it could equally be a backend state that has not settled yet, and one more try is cheap. The comment above that check says the order is counted as a failure, which is no longer always true after a first attempt, so it needs new wording. The header needs the same care. A first failure also gets its own log text, because it does not yet decide the outcome.

Tests should pin down the order of attempts, one recovered order giving a normal finish, an order that fails twice being counted once, and the limit with more than five failing orders. Another should cancel during the pause and check that no second attempt happens. The work runs on Dispatchers.IO, so the pause is probably real time in tests; existing tests that expect exactly one attempt per failing order still have to be checked.

@@ -3,8 +3,10 @@
  * request cancels obsolete tasks, then launches a named task that waits for the startup
  * destination frame, runs recoverKnownOrders and records the (database, identity) pair as
  * completed. recoverKnownOrders collects three kinds of candidate order ids into one set and
- * refreshes each one from the backend. It counts per-order failures and throws at the end, so the
- * task fails and a later request retries. cancel stops all tasks and clears the completed marker.
+ * refreshes each one from the backend. An order that fails is tried once more after all the others
+ * and a short pause, for a limited number of orders per run. It counts the orders that remain
+ * failed and throws at the end, so the task fails and a later request retries. cancel stops all
+ * tasks and clears the completed marker.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -19,10 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object BackendMissedPushRecovery {
     private const val TAG = "BackendMissedPushRecovery"
+
+    /**
+     * Most orders that get a second attempt in one run. Keeps the extra calls small when the
+     * backend is down and every order fails.
+     */
+    private const val MAX_RETRY_ORDERS = 5
+
+    /**
+     * Pause between the last first attempt and the first second attempt, taken once per run.
+     */
+    private const val RETRY_DELAY_MS = 3_000L
 
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoreCoroutineFailures.handler("BackendMissedPushRecovery")
@@ -115,7 +129,21 @@
         }
         source.requireCurrent()
         var failureCount = 0
-        pendingIds.forEach { orderId ->
+        // A failed order is appended at most once, so every second attempt runs after all first
+        // attempts.
+        val queue = ArrayDeque(pendingIds)
+        val retryIds = mutableSetOf<Long>()
+        var retryDelayed = false
+        while (queue.isNotEmpty()) {
+            val orderId = queue.removeFirst()
+            val retrying = orderId in retryIds
+            // One pause serves all second attempts. It stays outside the try, so cancellation
+            // during the pause ends the run, and the source is rechecked right after it.
+            if (retrying && !retryDelayed) {
+                retryDelayed = true
+                CoreLogger.i(TAG, "首次补查结束，稍候重试失败订单 count=${retryIds.size} source=${source.identity}")
+                delay(RETRY_DELAY_MS)
+            }
             source.requireCurrent()
             try {
                 val projection = when {
@@ -132,7 +160,7 @@
                     else -> OrderApproveQueueManager.refreshKnownOrderFromBackend(database, orderId, source)
                 }
                 // Only APPLIED or UNCHANGED count as success; any other disposition throws and is
-                // counted as a failure below.
+                // retried or counted as a failure below.
                 check(
                     projection.disposition == BackendOrderProjectionDisposition.APPLIED ||
                         projection.disposition == BackendOrderProjectionDisposition.UNCHANGED,
@@ -154,9 +182,20 @@
                 // failure.
                 throw failure
             } catch (failure: Exception) {
-                // 单笔失败只计数并继续，结束后整体失败以便下次重试。
-                failureCount += 1
-                CoreLogger.e(TAG, "单笔补查失败 orderId=$orderId source=${source.identity}，继续其它订单", failure)
+                if (!retrying && retryIds.size < MAX_RETRY_ORDERS) {
+                    // 首次失败且未超上限：排到队尾，本次运行内再试一次，暂不计数。
+                    retryIds += orderId
+                    queue.addLast(orderId)
+                    CoreLogger.e(
+                        TAG,
+                        "单笔首次补查失败 orderId=$orderId source=${source.identity}，稍后重试一次",
+                        failure,
+                    )
+                } else {
+                    // 重试仍失败或超出上限：只计数并继续，结束后整体失败以便下次重试。
+                    failureCount += 1
+                    CoreLogger.e(TAG, "单笔补查失败 orderId=$orderId source=${source.identity}，继续其它订单", failure)
+                }
             }
         }
         // Throwing here fails the task, so completed is never set and the failed callback logs it.
